The quick-registration dialog repeats the same few patterns over and over. Each failed input check builds its toast by hand. The register handler reads the account and password fields again for every check. The saving step looks up the stored user name five times, and two of its flags use an if/else where both branches differ only by a boolean. The agreement icon toggle duplicates its drawable call in both branches, and the two text links are near-identical copies. I want these collapsed so the screen is easier to follow and to change, with every toast, stored value, extra and icon exactly as today.

The dialog wires everything in configViews, and most of that method is the register button's handler. The handler runs four checks in a fixed order: username format, empty password, password format, and the agreement flag. Each failure shows a short toast and returns. Every toast is written in full as ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, key)), and only the key changes. The account and password are read from the EditTexts once per check and once more for the HttpModel.login call, so a single tap reads etPassword up to three times before the request goes out.

In the login success callback, the saving code reads the fields again for SPModel.setUserName, setPassword and setLoginUser. It then calls SPModel.getUserName(mActivity) five times as the key for the per-user setters. The phone and ID card flags are each an if/else that calls the same setter with false in one branch and true in the other, and the choice depends only on TextUtils.isEmpty. The agreement icon listener has the same shape: both branches call setImageResource with a different drawable name and then set isChecked to the opposite value. The two link listeners build identical Intents for WebViewActivity. They differ only in the title string key and the config getter that supplies the URL.

None of this is wrong, but it is noisy. Adding a check, renaming an extra, or changing how tips are shown means editing several copies and hoping they stay in step. The fix is to name the repeated shapes once.

For the toasts I want a small private helper, showTip, that takes a string resource name. The four checks then become one line each, and each still passes its own key. For the links I want a private helper, openWebPage, that takes the title key and the URL. It builds the Intent with the same "title" and "url" extras and starts the activity. Both helpers live on the fragment because they need mActivity, and the anonymous listeners already reach that field, so calling the helpers from them is no different.

In the register handler I read account and password once into locals at the top. I run the checks against those locals and pass the same locals to HttpModel.login. This keeps the behaviour: nothing between the first read and the login call runs user code or yields the UI thread. The checks and the start of the loading dialog are plain sequential calls on the click, so the fields cannot change between reads. For example, with account "ab12345678" and password "" the old code shows the xxyh_sdk_input_password tip after validateUsername passes. The new code does the same, with the same key in the same position.

I deliberately do not reuse those locals inside the success callback. The existing comment says the typed account and password are read again from the fields when saving, and that is a real distinction. The response arrives asynchronously, and whatever the fields hold at that moment is what gets stored. I keep that. At save time I read each field once into typedAccount and typedPassword and use them for setUserName, setPassword and setLoginUser. Each field is still read at save time. The three uses just no longer read it separately. I avoid reusing the names account and password there. Shadowing an enclosing local from inside an anonymous class compiles, but it would be confusing to read.

The five getUserName calls become one. I store the result in userName right after setLoginUser and use it for the binding, authentication, real name, ID card and age setters. This keeps the ordering requirement the comment describes, because the lookup still happens after setUserName. It relies on none of the per-user setters changing the stored user name. That is almost certainly so, since they take the name as a key rather than setting it, but it is the one assumption I am adding. The two if/else blocks become SPModel.setBindingPhone(mActivity, !TextUtils.isEmpty(phone), userName) and the matching setAuthentication call. With telphone "" and idCard "1101...", the old code calls setBindingPhone(false, name) and setAuthentication(true, name). The new code passes exactly those booleans. The comment about flags being derived from emptiness stays true as written.

For the agreement icon I flip isChecked first and then choose the drawable from the new value with a conditional. The old order was image first, then flag. setImageResource does not read isChecked and does not call back into this listener, so the order makes no observable difference. When the flag starts false, one tap gives isChecked true and the xxyh_sdk_ic_check_new drawable, exactly as before, and a second tap restores false and the unchecked drawable. I update the comment above it, because "in the same branch" no longer describes the code.

I considered folding the whole success body into a separate method that throws JSONException. That would move more code than it simplifies, and it would pull the catch handling apart from the parse it guards. The repetition there is in the setter calls, not in the structure, so collapsing those calls in place is enough. I also leave the cookie loop alone: its "auth" match and its ";&" joining format are stored strings a server or later code may depend on, and they are not duplicated anywhere.

The URL for each link must still be read from SdkManager when the link is tapped, not when the view is configured. Calling openWebPage from inside each onClick with SdkManager.getInstance().getConfigInfo().getAgreement() or getPrivacyPolicy() as the argument keeps that. I adjust the comment on the agreement listener to say the links go through the shared helper, and keep the note about tap-time reads.

Nothing public changes. The fragment's overrides, its layout lookup and its string and id names are untouched. LoginDialog still constructs it with no arguments, and the existing test still opens its tab and reads et_password. The autoPass pre-fill is not touched, so that read sees the same text it does today.

A test should pin down the refactored paths. One test taps register with an invalid username and checks the account tip, then does the same for an empty and a malformed password. Another taps register with valid input but without agreeing and checks the consent tip. A third taps the icon once and checks both that isChecked gates registration and that the checked drawable is shown. For the links, a test taps each one and asserts the started intent targets WebViewActivity with the expected title text and the config URL in the "url" extra. For saving, a fake success response with an empty telphone and a non-empty idCard should leave the binding flag false and the authentication flag true under the typed account.

@@ -114,20 +114,22 @@
             @Override
             public void onClick(View view) {
                 // 校验输入
-                if (!Utils.validateUsername(etAccount.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "xxyh_sdk_common_account_input_tip"));
+                String account = etAccount.getText().toString();
+                String password = etPassword.getText().toString();
+                if (!Utils.validateUsername(account)){
+                    showTip("xxyh_sdk_common_account_input_tip");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"xxyh_sdk_input_password"));
+                if (TextUtils.isEmpty(password)){
+                    showTip("xxyh_sdk_input_password");
                     return;
                 }
-                if (!Utils.validatePass(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"xxyh_sdk_password_input_tip"));
+                if (!Utils.validatePass(password)){
+                    showTip("xxyh_sdk_password_input_tip");
                     return;
                 }
                 if (!isChecked){
-                    ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,"xxyh_sdk_please_consent_to_registration_agreement"));
+                    showTip("xxyh_sdk_please_consent_to_registration_agreement");
                     return;
                 }
                 // 快速注册
@@ -135,7 +137,7 @@
                 // Registration goes through the login call with the literal "quickreg" and five
                 // empty strings in the remaining text slots. The typed account and password are
                 // read again from the fields when saving.
-                HttpModel.login(mActivity, etAccount.getText().toString(), etPassword.getText().toString(),
+                HttpModel.login(mActivity, account, password,
                         "quickreg", "", "", "", "", "", new CodeDataResult() {
                             @Override
                             public void onSuccess(String result) {
@@ -179,29 +181,26 @@
                                     String phone = userInfoJsonObject.getString("telphone");
 
                                     SPModel.setUid(mActivity,uid);
+                                    // The fields are read once more here, at save time, so the
+                                    // saved values are what they hold when the response arrives.
+                                    String typedAccount = etAccount.getText().toString();
+                                    String typedPassword = etPassword.getText().toString();
                                     // Must run before the per-user setters below, which key their
                                     // values by SPModel.getUserName and so need it to return this
                                     // account.
-                                    SPModel.setUserName(mActivity,etAccount.getText().toString());
-                                    SPModel.setPassword(mActivity,etPassword.getText().toString());
+                                    SPModel.setUserName(mActivity,typedAccount);
+                                    SPModel.setPassword(mActivity,typedPassword);
                                     SPModel.setLoginStatus(mActivity,true);
                                     SPModel.setThirdLogin(mActivity,false);
-                                    SPModel.setLoginUser(mActivity,etAccount.getText().toString(),etPassword.getText().toString());
+                                    SPModel.setLoginUser(mActivity,typedAccount,typedPassword);
+                                    String userName = SPModel.getUserName(mActivity);
                                     // Flags are derived from emptiness: an empty telphone means no
                                     // bound phone, and an empty idCard means not authenticated.
-                                    if (TextUtils.isEmpty(phone)){
-                                        SPModel.setBindingPhone(mActivity,false, SPModel.getUserName(mActivity));
-                                    }else{
-                                        SPModel.setBindingPhone(mActivity,true, SPModel.getUserName(mActivity));
-                                    }
-                                    if (TextUtils.isEmpty(idCard)){
-                                        SPModel.setAuthentication(mActivity,false,SPModel.getUserName(mActivity));
-                                    }else {
-                                        SPModel.setAuthentication(mActivity,true,SPModel.getUserName(mActivity));
-                                    }
-                                    SPModel.setRealName(mActivity,realName,SPModel.getUserName(mActivity));
-                                    SPModel.setIDCard(mActivity,idCard,SPModel.getUserName(mActivity));
-                                    SPModel.setAge(mActivity,age,SPModel.getUserName(mActivity));
+                                    SPModel.setBindingPhone(mActivity,!TextUtils.isEmpty(phone),userName);
+                                    SPModel.setAuthentication(mActivity,!TextUtils.isEmpty(idCard),userName);
+                                    SPModel.setRealName(mActivity,realName,userName);
+                                    SPModel.setIDCard(mActivity,idCard,userName);
+                                    SPModel.setAge(mActivity,age,userName);
                                     // 通知已初始化
                                     SdkCenter.getInstance().isInit = true;
                                     // 200毫秒之后关闭当前页面，并显示附属视图
@@ -236,39 +235,47 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isChecked and swaps the drawable in the same branch, keeping the
-                // icon and the flag in step.
-                if (isChecked){
-                    ivAgree.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"xxyh_sdk_ic_uncheck_new"));
-                    isChecked = false;
-                }else {
-                    ivAgree.setImageResource(ResourceUtils.getIdByDrawable(mActivity,"xxyh_sdk_ic_check_new"));
-                    isChecked = true;
-                }
+                // Each tap flips isChecked and then picks the drawable from the new value, keeping
+                // the icon and the flag in step.
+                isChecked = !isChecked;
+                ivAgree.setImageResource(ResourceUtils.getIdByDrawable(mActivity,
+                        isChecked ? "xxyh_sdk_ic_check_new" : "xxyh_sdk_ic_uncheck_new"));
             }
         });
 
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links send "title" and "url" extras. The URL is read from the SdkManager
-                // config at tap time.
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title",ResourceUtils.getStringByString(mActivity,"xxyh_sdk_registration_agreement"));
-                intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreement());
-                mActivity.startActivity(intent);
+                // Both links go through openWebPage, which sends "title" and "url" extras. The URL
+                // is read from the SdkManager config at tap time.
+                openWebPage("xxyh_sdk_registration_agreement", SdkManager.getInstance().getConfigInfo().getAgreement());
             }
         });
 
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("title",ResourceUtils.getStringByString(mActivity,"xxyh_sdk_registration_privacy"));
-                intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getPrivacyPolicy());
-                mActivity.startActivity(intent);
-            }
-        });
+                openWebPage("xxyh_sdk_registration_privacy", SdkManager.getInstance().getConfigInfo().getPrivacyPolicy());
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource named by key as a short toast. Used by each failed register check.
+     */
+    private void showTip(String key) {
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, key));
+    }
+
+    /**
+     * Opens WebViewActivity with a "title" extra taken from the string resource named by titleKey
+     * and a "url" extra holding url.
+     */
+    private void openWebPage(String titleKey, String url) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("title",ResourceUtils.getStringByString(mActivity,titleKey));
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
     }
 
     /**
